The swap input event handler passes every event straight to its method, whatever the swap is doing. Once a swap has been submitted and waits for a result, a late amount change, a currency switch or a second confirm tap still gets through, and each method has to defend itself. Let an implementer declare that the input is currently locked, so that events which edit or resubmit the swap are ignored meanwhile. Authentication and two-factor results, dialog answers, limit taps and dismissal must still arrive. Implementers that declare nothing must see no difference.

Today handleEvent is a pure router: it enters the when with whatever event it receives, and the matching branch calls the matching method. The header says the eighteen events meet eighteen branches, and the function's own comment promises that each event goes to exactly one method. Nothing between the arrival of an event and its method asks whether the swap can still be changed at that moment. That is fine while someone is typing, but it is awkward once the swap has been sent off and a result is pending.

Without a common place for that question, an implementer has to answer it in every method that touches the swap. There are ten such events: the confirm tap, the two taps that open currency selection, the replace tap, the two currency changes and the four amount changes. Ten copies of one check are easy to get wrong, and one forgotten copy lets an amount move under a swap that is already submitted. The router sees every event first, so the rule fits here, while the knowledge of when to lock stays with the implementer.

I therefore want a Boolean property on the interface, isSwapInputLocked, with a getter that returns false. It has to have a default: SwapInputViewModel implements this interface, and an abstract member would stop it from compiling. With false as the default, the guard never fires and every event reaches the when as it does now. The view model gains the protection only when it overrides the property, which is a separate step outside this interface. A getter also suits the purpose better than a setter-like method, because it is read anew for each event and can be derived from current state instead of being a second flag to keep in step.

The other shape I considered is a general hook that receives the event and decides whether to accept it. It is more flexible, but it hands the sorting of events back to the implementer, and that sorting is the part worth writing once. Blocking everything while locked would be simpler still, but wrong: a swap waiting for authentication or a two-factor result would never hear the answer it is waiting for. So the sorting goes into a private function that names the ten events and lets the rest pass.

Take DestinationFiatAmountChanged carrying 250.00 while a submitted swap is pending. Under the present lines the branch runs and onDestinationFiatAmountChanged receives 250.00. With the property overridden to return true, the guard returns before the when and the method is not called; with the default it receives 250.00 as before. Now take TwoFactorConfirmationResultReceived with a null result during the same lock. It is not among the ten, so onTwoFactorConfirmationResultReceived still gets null, exactly as it does today.

The else in the sorting function is a deliberate choice. An event nobody has sorted yet is delivered, which matches current behaviour and fails in the more visible direction: an extra edit gets through, and no result goes missing. The price is that the author of a new editing event has to remember the list, so the header comment needs to say so. The comment on handleEvent also has to change, because a locked edit reaches no method at all.

Two limits are worth keeping in mind. The lock only stops a second confirm tap if the implementer's property already returns true when that tap is handled, so it should be set synchronously in the first one. And a dropped amount is dropped silently; if the card field keeps its own text, it could show a value the state does not hold, so the screen should probably disable those fields under the same condition. That still has to be checked when the view model adopts the lock.

A test can use a small recording implementer. Unlocked, all eighteen events should each reach their own method. Locked, the ten editing events should record nothing and the other eight should arrive with their values intact, null result included. One more case should flip the property between two identical events, to pin down that it is read every time.

@@ -4,6 +4,10 @@
  * events carrying a value hand over just that value: the authentication flag, a currency code, an
  * amount or the two-factor result. The eighteen events of the contract meet eighteen branches
  * here, so a new event needs both a new method and a new branch.
+ *
+ * While the implementer reports the input as locked, events that edit or resubmit the swap are
+ * dropped before they are routed. A new event of that sort also has to be listed in
+ * editsOrSubmitsSwap, otherwise it is delivered even when locked.
  */
 package com.pelbenia.exchange.ui.features.swap.input
 
@@ -12,6 +16,15 @@
 import java.math.BigDecimal
 
 interface SwapInputEventHandler : PelbeNiaEventHandler<SwapInputContract.Event> {
+
+    /**
+     * True while the entered swap must stay as it is, for instance once it has been submitted and
+     * waits for a result. Events that edit or resubmit the swap are then dropped, while results,
+     * dialog answers, limit taps and dismissal still arrive. It is read again for every event, so
+     * an override can follow the current state.
+     */
+    val isSwapInputLocked: Boolean
+        get() = false
 
     /**
      * Each method stands for one event; the implementer decides what state or effect follows.
@@ -42,9 +55,12 @@
     fun onGarsavexResultReceived()
 
     /**
-     * Each Event goes to exactly one handler method.
+     * Each Event goes to exactly one handler method, or to none if it edits or submits the swap
+     * while the input is locked.
      */
     override fun handleEvent(event: SwapInputContract.Event) {
+        if (isSwapInputLocked && editsOrSubmitsSwap(event)) return
+
         // Object events match by equality, while data class events need an is check because each
         // one is a new instance.
         when (event) {
@@ -70,4 +86,23 @@
             is SwapInputContract.Event.TwoFactorConfirmationResultReceived -> onTwoFactorConfirmationResultReceived(event.result)
         }
     }
+
+    /**
+     * Tells whether the event belongs to those held back by a locked input. The taps that open
+     * currency selection count as well, since the choice made there would be dropped anyway.
+     * Everything else, including an event not sorted here yet, is delivered.
+     */
+    private fun editsOrSubmitsSwap(event: SwapInputContract.Event): Boolean = when (event) {
+        SwapInputContract.Event.ConfirmClicked,
+        SwapInputContract.Event.SourceCurrencyClicked,
+        SwapInputContract.Event.DestinationCurrencyClicked,
+        SwapInputContract.Event.ReplaceCurrenciesClicked,
+        is SwapInputContract.Event.SourceCurrencyChanged,
+        is SwapInputContract.Event.DestinationCurrencyChanged,
+        is SwapInputContract.Event.SourceCryptoAmountChanged,
+        is SwapInputContract.Event.SourceFiatAmountChanged,
+        is SwapInputContract.Event.DestinationCryptoAmountChanged,
+        is SwapInputContract.Event.DestinationFiatAmountChanged -> true
+        else -> false
+    }
 }
